The cancellation result screen works out whether the trip was cancelled separately in several places: when it reports completion, when it fills the views and again when it logs the first view. What a successful and a failed cancellation look like is also scattered through onCreate in temporary variables. This makes it easy to change one case and leave the other behind. Please settle the result once and keep each case's texts and image together, with everything else following from that one result. Users and tracking should notice no difference.

The screen has one real input besides the itinerary, the boolean stored under "CancelResult", and it asks for it three times. onCreate reads it into `cancelled`, which goes to `completedTripCancel`. A few lines later the `if` that chooses the content asserts the key and reads the same boolean again, although `cancelled` is already in scope. onFirstStart then repeats the same assertion and read to choose between `viewedCancellationConfirmation` and `viewedCancellationError`.

None of this gives a wrong result today, because all three expressions use the same key. The weakness is that nothing ties them together. If someone changes how the result is determined, for instance to recognise a further kind of failure, they have to find every read. Missing one would let the screen show a failure while the tracker records a confirmation.

The second awkward part is how the content is assembled. `titleContent`, `descContent`, `ctaContent` and `bunnyContent` are declared without values, assigned in each half of the branch, and applied to the views only after the branch has ended. Between those points sit two click subscriptions. To learn what a failed cancellation looks like, I have to read the declarations, the else half and the assignments at the bottom.

I want the boolean turned into a named outcome exactly once, immediately after it is read. A private enum, `CancelOutcome`, with `SUCCEEDED` and `FAILED` fits, because there are two fixed cases and each has fixed resources. Each entry carries the resource ids for the title, the button text and the image. The outcome lives in a `cancelOutcome` property, since onFirstStart needs it after onCreate has returned.

The smaller alternative is to promote `cancelled` to a property and test it everywhere. That would remove the repeated reads, but the four temporary variables and the split content would stay. A sealed class hierarchy that also held the click actions would go further, but those actions need the activity for `startActivity`, `finish` and `track`. Handing the activity to the outcome would make it more than a description of what to show, so I keep the actions in the activity.

The description needs more care than the other texts. On success it is `confirmation_email` formatted with `contactEmail`, while on failure it is `void_failed_details` fetched without arguments. Storing a single resource id and always passing the email looks tempting, but `getString` with arguments runs the text through formatting and `getString` without them does not. A literal percent sign in the failure text, or in a translation of it, could then render differently or throw. I therefore make `description` an abstract function on the enum, and each entry calls the same overload as today.

`description` takes `contactEmail` as a nullable String. The present line passes the value straight to a Java varargs method, which accepts null, so requiring a non-null parameter could introduce a failure that does not exist now. `contactEmail` is still read in onCreate for both outcomes, even though only `SUCCEEDED` uses it. Moving that read into the success case would change what happens on the failure path when contact data is missing, and that is not what this work is about.

Take a successful cancellation, where "CancelResult" is true. Today `cancelled` is true, the branch reads true again, and the views get `void_succeeded`, `confirmation_email` with the contact address, `view_full_trip_details` and `bunny_happy`. onFirstStart reads true once more and calls `viewedCancellationConfirmation`. With the outcome in place, `cancelOutcome` becomes `SUCCEEDED`, the same four resources come from that entry, and onFirstStart compares against `SUCCEEDED` and makes the same call.

Now take false. Today the else half supplies `void_failed`, `void_failed_details`, `contact_support` and `sad_bunny`, and the later read in onFirstStart leads to `viewedCancellationError`. Under the new code `cancelOutcome` is `FAILED`, which holds exactly those ids, and the comparison in onFirstStart fails, so `viewedCancellationError` is called as before. In both examples `completedTripCancel` still receives the plain boolean, so what it reports does not change.

The button can then have a single subscription that tests the outcome when it is clicked. The success case still starts the trip details and finishes, and the failure case still tracks the contact-support event before it continues. Because `cancelOutcome` is assigned only in onCreate, before the subscription exists, evaluating it at click time gives the same answer as choosing the handler up front. I leave the bodies of both actions as they are.

Timing matters for onFirstStart. A `lateinit` property throws if it is read too early, but `itinerary` already has that constraint, and the comment on onFirstStart says that it relies on onCreate. `cancelOutcome` is assigned in the same method, right after the key has been asserted and read. A missing "CancelResult" key therefore still fails at the assertion in onCreate, and onFirstStart no longer needs an assertion of its own.

Setting the views directly from the outcome also removes the need for the nullable `bunnyContent`. `ContextCompat.getDrawable` can still return null, and `setImageDrawable` still accepts null and leaves the image empty, so I keep that remark beside the call. The `Drawable` import loses its only use here and `Resources` is needed for the enum's function. The header comment and the one on onFirstStart both describe a branch on the flag, so they have to describe the outcome instead.

There are callers to consider: one casts its target to `TripCancelResultActivity`, and another builds an `Intent` for the class. Neither depends on how the result is held, and the extras keep their keys and types. The enum and the property are private, so nothing new becomes available to other files. I also leave `completedTripCancel` where it is in onCreate. It probably runs again when the activity is recreated, but whether that should count twice is a separate question about tracking.

A test should launch the screen once with true and once with false, and check the title, description, button text and image together for each. It should also check that `completedTripCancel` receives the matching boolean and that only the matching one of the two view events is logged. For the button, clicking after success should open the trip details, and clicking after failure should track the contact-support event. A failure text containing a percent sign would be a useful extra case, because it pins down that the description is fetched without formatting.

@@ -1,13 +1,13 @@
 /*
  * Shows the result of a trip cancellation, reading an itinerary and a success flag from the
  * activity extras under "Itinerary" and "CancelResult". onCreate binds the views and reports
- * completion to the trip-cancel tracker. A branch on the flag then picks the title, description,
- * button text and image, and wires the button. onFirstStart later logs a confirmation or error
- * view for the stored itinerary.
+ * completion to the trip-cancel tracker. The flag is turned into a CancelOutcome once; it supplies
+ * the title, description, button text and image, and decides what the button does. onFirstStart
+ * later logs a confirmation or error view for the stored itinerary.
  */
 package com.eldevan.mountainview.activities.selfserve
 
-import android.graphics.drawable.Drawable
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Parcelable
 import android.widget.ImageView
@@ -57,6 +57,37 @@
      */
     lateinit var itinerary: Itinerary
 
+    /**
+     * Assigned in onCreate from the CancelResult extra, the only place where that flag is read.
+     */
+    private lateinit var cancelOutcome: CancelOutcome
+
+    /**
+     * The two ways a cancellation can end, each with the texts and the image this screen shows
+     * for it.
+     */
+    private enum class CancelOutcome(val titleRes: Int, val ctaRes: Int, val bunnyRes: Int) {
+        SUCCEEDED(
+                R.string.void_succeeded,
+                R.string.view_full_trip_details,
+                RemoteUiR.drawable.bunny_happy
+        ) {
+            override fun description(resources: Resources, contactEmail: String?): String =
+                    resources.getString(RemoteUiR.string.confirmation_email, contactEmail)
+        },
+        FAILED(
+                R.string.void_failed,
+                R.string.contact_support,
+                RemoteUiR.drawable.sad_bunny
+        ) {
+            // Fetched without arguments, so the text is not run through formatting.
+            override fun description(resources: Resources, contactEmail: String?): String =
+                    resources.getString(R.string.void_failed_details)
+        };
+
+        abstract fun description(resources: Resources, contactEmail: String?): String
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,37 +114,24 @@
 
         val cancelled = extras!!.also { it.assertContainsKey("CancelResult") }
                 .extras!!.getBoolean("CancelResult")
+        cancelOutcome = if (cancelled) CancelOutcome.SUCCEEDED else CancelOutcome.FAILED
 
         // Records the completion with the Cancelled option and whether it actually succeeded, for
         // example false when the cancellation failed.
         tripCancelTrackerLazy.value.completedTripCancel(TripCancelManager.CancellationOption.Cancelled, cancelled)
-        // Each of these is assigned exactly once in both branches below and applied to the views
-        // after the branch.
-        val titleContent: String
-        val descContent: String
-        val ctaContent: String
-        val bunnyContent: Drawable?
 
-        if (extras!!.also { it.assertContainsKey("CancelResult") }.extras!!.getBoolean("CancelResult")) {
-            titleContent = resources.getString(R.string.void_succeeded)
-            descContent = resources.getString(RemoteUiR.string.confirmation_email, contactEmail)
-            ctaContent = resources.getString(R.string.view_full_trip_details)
-            bunnyContent = ContextCompat.getDrawable(this, RemoteUiR.drawable.bunny_happy)
+        title.text = resources.getString(cancelOutcome.titleRes)
+        description.text = cancelOutcome.description(resources, contactEmail)
+        cta.text = resources.getString(cancelOutcome.ctaRes)
+        // ContextCompat.getDrawable can return null; passing null leaves the image view empty.
+        bunny.setImageDrawable(ContextCompat.getDrawable(this, cancelOutcome.bunnyRes))
 
+        Behaviors.onClick(cta).subscribe {
             // On success the button opens the trip's details, then closes this screen.
-            Behaviors.onClick(cta).subscribe {
+            if (cancelOutcome == CancelOutcome.SUCCEEDED) {
                 startActivity(TripDetailActivity.intent(this, itinerary))
                 finish()
-            }
-        } else {
-            // Failure path: the same flag read as false selects the failure texts and the sad
-            // image.
-            titleContent = resources.getString(R.string.void_failed)
-            descContent = resources.getString(R.string.void_failed_details)
-            ctaContent = resources.getString(R.string.contact_support)
-            bunnyContent = ContextCompat.getDrawable(this, RemoteUiR.drawable.sad_bunny)
-
-            Behaviors.onClick(cta).subscribe {
+            } else {
                 // The contact-support event gets the itinerary's booking date properties before it
                 // is tracked, and then the other-request flow opens for this itinerary's id.
                 val event = AirMixpanelEvent.CONTACT_SUPPORT.contextualize() as ContextualEventShell
@@ -124,22 +142,14 @@
             }
         }
 
-        title.text = titleContent
-        description.text = descContent
-
-        cta.text = ctaContent
-        // bunnyContent may be null, since ContextCompat.getDrawable can return null; passing null
-        // leaves the image view empty.
-        bunny.setImageDrawable(bunnyContent)
-
     }
 
     /**
-     * Relies on onCreate having assigned itinerary; the same CancelResult flag picks confirmation
-     * or error tracking.
+     * Relies on onCreate having assigned itinerary and cancelOutcome; the outcome picks
+     * confirmation or error tracking.
      */
     override fun onFirstStart() {
-        if (extras!!.also { it.assertContainsKey("CancelResult") }.extras!!.getBoolean("CancelResult"))
+        if (cancelOutcome == CancelOutcome.SUCCEEDED)
             cancellationResultTrackerLazy.value.viewedCancellationConfirmation(itinerary)
         else
             cancellationResultTrackerLazy.value.viewedCancellationError(itinerary)
